A successful login breaks when the context passed in is not an Activity, such as an application or service context. The float view start casts the context to Activity and throws, so the success result never reaches the handler or callback. Login should still report success, and only the float view should be skipped.

On a successful login, both LoginThread.run and startAutoLogin save the account and password to preferences and fire mOnLoginSendListener. They then call startFloatViewService with the context cast to Activity. That method posts GrFloatView.getInstance().startFloatView to the Activity's UI thread. The cast sits at the call sites. Any Context that is not an Activity therefore throws ClassCastException right after the session has been stored.

In LoginThread, that exception escapes run() before message.what is set and before mHandler or SolsaVioCallBackListener.mOnLoginProcessListener is told anything. The thread dies, and the caller never hears that a login it just made succeeded. In startAutoLogin, the exception goes up to the caller, and doGrRequestFinished is never reached. Take an application context with a server ret of 1. Today GrBaseInfo.gSessionObj is set and the prefs are written, but the handler gets no -95 message, the listener gets no 0, and the auto-login callback gets nothing. After the fix, the same input delivers message.what -95 or callback code 0. The float view is simply not shown.

I move the type check into startFloatViewService and have it accept a plain Context. The method returns early when the context is not an Activity; a null context falls into the same branch. Otherwise it casts once and keeps the existing runOnUiThread behaviour. Guarding inside the method is better than putting instanceof checks at each call site, because one check covers both login paths and any later callers. The method is private, so the signature change stays inside this class.

The comment in LoginThread says the context must be an Activity, and that becomes false, so I rewrite it to describe the fallback. The dialog factories still cast to Activity. They are a separate path and this fix leaves them alone. A test should run LoginThread with a non-Activity context against a stubbed successful login. It should check that the handler receives -95, or that the listener receives 0 when no handler is set. A second test should check that startAutoLogin invokes its callback with 0 in the same situation.

@@ -470,9 +470,9 @@
 					}
 					if(mOnLoginSendListener != null)
 						mOnLoginSendListener.onLoginSendListenr();
-					// The context must be an Activity here; the float view is started on its UI
-					// thread.
-					startFloatViewService((Activity)mContext);
+					// The float view needs an Activity and is started on its UI thread; any other
+					// context skips it so the result below is still delivered.
+					startFloatViewService(mContext);
 				}else if(loginReturn.getError() == -5){
 					status = -97;
 					ImageUtils.setSharePreferences(mContext, "solsavio_login", false);
@@ -537,7 +537,7 @@
 			ImageUtils.setSharePreferences(ctx, "solsavio_password", isInput? MD5.getMD5String(password): password);
 			if(mOnLoginSendListener != null)
 				mOnLoginSendListener.onLoginSendListenr();
-			startFloatViewService((Activity)ctx);
+			startFloatViewService(ctx);
 		}else if(loginReturn.getError() == -5){
 			status = -97;
 		}else if(loginReturn.getRet() == -2){
@@ -744,15 +744,22 @@
 	}
 
 
-	private void startFloatViewService(final Activity context){
+	private void startFloatViewService(Context context){
+
+		// Only an Activity can host the float view. Any other context, or null, is skipped so
+		// the login result still reaches the handler or callback.
+		if(!(context instanceof Activity)){
+			return;
+		}
+		final Activity activity = (Activity) context;
 
 		// runOnUiThread posts from worker threads such as LoginThread and runs at once when
 		// already on the UI thread.
-		context.runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				GrFloatView.getInstance().startFloatView(context);
+				GrFloatView.getInstance().startFloatView(activity);
 			}
 		});
 	}
